When an order fails for any reason (no connection, timeout, a refusal from the server, or an unreadable reply), the screen is told, but the order's key stays marked as running in OrderManager. Only a successful reply ever releases it. As a result, a failed order stays stuck, and confirming it again is probably held back as if the first attempt were still under way. Every outcome should release the order's key before it reaches the screen. The kept order itself should stay after a failure, so that the user can send the same order again.

Right now the class has two ways to settle an order. The payload builder handles a successful reply. In `handleResponse` it gets the manager, calls `OrderManager.finish(manager, order)` on the reply thread, and then posts to the main thread a runnable that removes `order.getKey(context)` from `manager.orders` and calls `listener.onOrdered`. The comment there says the key "leaves running at once, on the reply thread and under the manager's lock". The failure paths are the four methods of the `RequestCallbacks` set up in the constructor. Each of them only posts to the main handler: `callback::onNetworkError` for both network errors and timeouts, `callback::onUpdateRequired` for `OLD_VERSION`, `callback.onError(...)` with the details for other server codes, and `callback::onFatalError` for a parse error. None of them touches OrderManager.

So the key that the success path releases is never released on failure. The key is "ORDER" followed by the uuid, and the same string is the cache key. Suppose order "a1" is confirmed and the connection drops. Today `onNetworkError` posts `callback.onNetworkError` and nothing else, so "ORDER" plus "a1" stays running in the manager. Whatever OrderManager does with running keys, probably refusing to start a second send of the same key, it keeps doing for an order that is no longer in flight. The user sees a network error and cannot usefully try again. With the new lines the same failure first calls `OrderManager.finish` for the order on the reply thread, and only then posts `callback.onNetworkError`. The key is free by the time the screen hears about the error.

What should happen to the kept entry in `manager.orders` is a separate question. On success it is dropped, because the order is done. On failure I want it kept. The whole point of releasing the key is that the same order can be confirmed and sent again, and that needs the entry to still exist. So a failure does exactly half of what a success does: it finishes the key but does not remove the entry. I think that asymmetry deserves a comment in the header of the file and in the class Javadoc. Both currently speak of the outcome only in terms of which side hears it, and the header's remark about the key tying the order to OrderManager's entries doesn't say which outcomes release what.

Both paths share the release step, so I pull it into one private method. It gets the manager, calls `OrderManager.finish(manager, order)`, and returns the manager so `handleResponse` can still remove the entry on the main thread. A second private method takes a `Runnable` report, calls the release method, and posts the report to the main thread. Each of the four callbacks then passes through it the same runnable it posts today. The mapping of failures onto the callback does not change: a timeout is still a network error, `OLD_VERSION` still asks for an update, other codes still pass their code, message, detail and extras, and a parse error is still fatal. Only the release is new.

The constructor builds a local `Handler main` on the main looper, and `handleResponse` builds a fresh `new Handler(Looper.getMainLooper())` for each reply. With the failure helper living outside the constructor, the handler needs to be a field anyway. So I make it one private final field, `mainHandler`, and use it from both places. The comment about replies arriving on the request queue's thread moves to that field. This changes nothing observable: every post still goes to the main looper.

I also considered doing the release on the main thread, inside the posted runnables, next to the entry removal on success. But the success path deliberately finishes the key on the reply thread under the manager's lock, and keeps only the entry removal and the listener for the main thread. Failures arrive on the same reply thread, so doing the release there matches the success path. It also means a quick retry from the error dialog cannot find the key still running while the report sits in the main queue. I also considered releasing the key in just one failure branch, such as network errors. A server refusal or an update prompt leaves the order just as finished from the client's point of view, though, so every branch gets the same treatment.

Timeouts and parse errors need some thought. In both cases the server may in fact have taken the order, and the reply just never arrived intact. Releasing the key lets the user send the same order again. The payload carries the order's `uuid`, so the server probably recognises a repeated uuid and does not take the order twice. That still has to be checked on the server side, but leaving the key stuck forever is no answer to the uncertainty either. `OLD_VERSION` is another case where resending right away will fail again. Still, the key should not stay running, and after an update the kept entry lets the order go out again, so I handle it like the other server errors.

For the helper names I avoid anything generic like `fail` or `release`. Unqualified calls from inside the anonymous `RequestCallbacks` and `PayloadBuilder` would resolve to a same-named member of those types first, if one exists. Names like `releaseRunningKey` and `reportFailure` are unlikely to clash. The helpers use `context` and `order` as `handleResponse` already does, and the failure lambdas keep capturing the constructor's `callback` parameter as they do now.

Callers keep compiling and behaving the same. One caller builds `new OrderType(manager.context, emptyCallback, requestCallbackWrapper, currentOrder).execute()`, and the dialog defines an empty `OrderType.Listener`. The constructor signature, `Listener`, `SHOPPING_ORDER`, the public fields, `fillPayload`'s JSON, `getLogName` and `getCacheKey` all stay. The one difference a caller notices is that after any failure the order's key is no longer running in OrderManager when the callback fires.

A test should pin down each failure branch. For a network error, a timeout, an `OLD_VERSION` server error, another server code, and a parse error, it should check that `OrderManager.finish` has been called for the order before the matching callback method runs on the main looper. It should also check that the entry under `order.getKey(context)` is still in `manager.orders` afterwards. For a successful reply, the test should check that finish is still called on the reply thread and that the entry is removed and `onOrdered` called on the main thread, as today.

A second example is the success path. Order "a1" with amount 12.5 in "CZK" gets a reply. Today and afterwards alike, the key is finished on the reply thread, then the entry "ORDER" plus "a1" is removed and `onOrdered(order, response)` runs on the main thread. The only difference is that the release now goes through the shared method and the post through the shared handler.

@@ -1,8 +1,10 @@
 /*
  * Sends a confirmed ticket order to the server. fillPayload writes the order into the request
  * body, the payload builder settles a successful reply, and the callbacks set in the constructor
- * route failures. Every outcome reaches the screen on the main thread, and the order's key ties it
- * to the entries OrderManager keeps.
+ * route failures. Every outcome first takes the order's key out of running in OrderManager, on the
+ * reply thread, and then reaches the screen on the main thread. Only a success also drops the entry
+ * OrderManager keeps under that key; after a failure the entry stays, so the same order can be sent
+ * again.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sends a confirmed ticket order to the server; its outcome goes to the listener (success) or to
- * the request callback (each kind of failure).
+ * the request callback (each kind of failure). Either way the order's key stops running before the
+ * screen hears of it.
  */
 public class OrderType extends BaseOrderTask {
     public static final String SHOPPING_ORDER = "SHOPPING_ORDER";
@@ -24,6 +27,9 @@
     public final Listener listener;
     public final RequestCallback callback;
     public final Order order;
+
+    // Replies come on the request queue's thread; the screen hears them on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Hears of an order the server took. */
     public interface Listener {
@@ -36,37 +42,55 @@
         this.listener = listener;
         this.callback = callback;
         this.order = order;
-        // Replies come on the request queue's thread; the screen hears them on the main thread.
-        Handler main = new Handler(Looper.getMainLooper());
         // Maps each failure onto the callback: a timeout counts as a network error, an OLD_VERSION
         // server code asks for an update, other server codes pass through with their details, and
-        // an unreadable reply is fatal.
+        // an unreadable reply is fatal. Every failure releases the order's key before it is told.
         this.requestCallbacks = new RequestCallbacks() {
             @Override
             public void onNetworkError() {
-                main.post(callback::onNetworkError);
+                reportFailure(callback::onNetworkError);
             }
 
             @Override
             public void onTimeout() {
-                main.post(callback::onNetworkError);
+                reportFailure(callback::onNetworkError);
             }
 
             @Override
             public void onServerError(String errorCode, String message, String detail, Bundle extras) {
                 ErrorCodes.Code code = ErrorCodes.Code.fromJson(errorCode);
                 if (code == ErrorCodes.Code.OLD_VERSION) {
-                    main.post(callback::onUpdateRequired);
+                    reportFailure(callback::onUpdateRequired);
                 } else {
-                    main.post(() -> callback.onError(errorCode, message, detail, extras));
+                    reportFailure(() -> callback.onError(errorCode, message, detail, extras));
                 }
             }
 
             @Override
             public void onParseError() {
-                main.post(callback::onFatalError);
+                reportFailure(callback::onFatalError);
             }
         };
+    }
+
+    /**
+     * Takes the order's key out of running, here on the reply thread and under the manager's lock,
+     * and returns the manager. Every outcome, success or failure, goes through this once.
+     */
+    private OrderManager releaseRunningKey() {
+        OrderManager manager = OrderManager.getInstance(context);
+        OrderManager.finish(manager, order);
+        return manager;
+    }
+
+    /**
+     * Settles a failed order: the key leaves running at once, so the same order can be confirmed
+     * again, and the report then reaches the screen on the main thread. The entry OrderManager
+     * keeps for the order stays, unlike after a success.
+     */
+    private void reportFailure(Runnable report) {
+        releaseRunningKey();
+        mainHandler.post(report);
     }
 
     @Override
@@ -86,11 +110,10 @@
         return new PayloadBuilder() {
             @Override
             public void handleResponse(JSONObject response) {
-                OrderManager manager = OrderManager.getInstance(context);
                 // The key leaves running at once, on the reply thread and under the manager's
                 // lock; dropping the kept order and telling the listener wait for the main thread.
-                OrderManager.finish(manager, order);
-                new Handler(Looper.getMainLooper()).post(() -> {
+                OrderManager manager = releaseRunningKey();
+                mainHandler.post(() -> {
                     manager.orders.remove(order.getKey(context));
                     listener.onOrdered(order, response);
                 });
